When the app goes to the background during playback and then returns, position and duration reports do not come back by themselves. Returning to the foreground only lifts the block on reporting, so nothing is sent until the next playing, paused or buffering event. If playback simply continues, that event may never come, and the progress display stays frozen. Reporting should resume on return whenever it was running before, or was asked for while the app was away. It must stay off if playback ended, failed or was stopped meanwhile, and quick background and foreground switches must never leave two reporting loops running.

The tracker starts its polling coroutine from three playback-state events: playing, paused and buffering. A background event sets `backgrounded` and calls `stopReporting()`, which cancels `pollJob`. The foreground event, however, only does `backgrounded.set(false)`, and the comment beside it says that polling resumes on the next playing, paused or buffering event. That is the gap: the tracker cancels its own loop for a reason unrelated to playback, then relies on playback to restart it.

Take a video that is playing when the app goes to the background and keeps playing while it is away. After the background event, `backgrounded` is true and `pollJob` is cancelled. After the foreground event, `backgrounded` is false but `pollJob` is still the cancelled job. The player has not changed state, so it probably emits nothing, and whoever listens for progress keeps the last value from before the switch. If that value was position 12.5 and playback is now at 22.5, the listener still shows 12.5.

There is a second form of the same loss. If a playing event arrives while the app is in the background, `startReporting` returns at its first check and the event leaves no trace. When the app comes back, the tracker no longer knows that reporting was wanted. Remembering whether a job was active at the moment of backgrounding would therefore not be enough, because in this sequence no job is running at any point.

So I want to keep two facts apart: whether playback calls for reports, and whether the app is allowed to send them now. The second fact is already `backgrounded`. For the first I add `reportingRequested`, which playing, paused and buffering events set and which errors, seeks, source loads, end, destroy and stop events clear. A background event leaves it alone. `mayReport()` combines the two, and the foreground branch can then call `startReporting(player)` unconditionally, because that function returns at once when nothing was requested.

With the new lines, the first example goes like this. The playing event sets `reportingRequested` to true and starts the loop. The background event sets `backgrounded` to true and cancels the job, with the request still true. The foreground event sets `backgrounded` to false, `mayReport()` gives true, and a new loop starts. Its first action is `publishIntervalUpdate(player)`, before any delay, so position 22.5 goes out promptly rather than a second later. If a stop event arrives while the app is away, the request is false on return and no loop starts.

I considered asking the player for its state on the foreground event instead of storing a request. That would need a second mapping from player state to "should report", which would have to agree with the event list in `handle` and could drift from it. Seeks show the problem: today a seek stops reporting until the next state event, and a query of the player could not reproduce that rule. Deriving the request from the same events keeps a single set of rules.

Resuming from the foreground event also makes an existing weakness in the loop matter more. `reportPeriodically` runs while `pollJob?.isActive == true`, but `pollJob` is assigned only after `scope.launch` returns. If the caller's dispatcher uses several threads, or runs the coroutine immediately, the body can reach that check first. After a background switch, `pollJob` still holds the cancelled job at that point, so the condition is false and the new loop ends without a single report. Until now a later state event could repair that. On a return to the foreground there may be no later event, so I make the loop check `coroutineContext.isActive`, which is its own job.

That change has a consequence I have to deal with. A loop that watches its own job ends only when that exact job is cancelled. The guard in `startReporting` reads `pollJob` and then assigns it, and these are two separate steps. If a foreground event and a playing event are handled concurrently, both could see no active job and both could launch, and the first loop would then run with nobody holding its job. I put the check, the launch and the cancel under one lock, `pollLock`, so at most one polling job that has not been cancelled exists at any time.

The lock must not be held across a suspension point. The ad check hops to the main dispatcher, so it stays outside, and I read `coroutineContext` into `callerContext` before entering the `synchronized` block. Inside it there are only flag reads, the creation of `scope` and the `launch` call, none of which suspend. The scope is still built from the first caller that gets that far. That can now be a foreground event, so it is worth checking that those events are handled in a coroutine that lives as long as the one for playback events; I expect both come through the same channel.

The main-dispatcher hop also leaves a window in which the answer can change. A background or stop event may be handled while `startReporting` waits for the current media item. I therefore call `mayReport()` again inside the lock. The event branches change their flag before they call `stopReporting()`. If the stop takes the lock first, the start sees the new flag and gives up; if the start takes it first, the stop finds the active job and cancels it. In both orders no loop survives.

Ads keep their rule. A foreground event goes through the same ad check as a state event, so returning while an ad is the current item starts nothing. The request stays set, but reporting then waits for the next state event or the next return to the foreground, as it waits for a state event today. I do not try to detect the move from ad to content here, since that is a separate question from the background switch. The unchanged-value rule stays too: a viewer who returns to a paused video at the same position and duration gets a running loop but no repeated report.

Nothing changes for the code that constructs the tracker. The view model passes an event processor and a dispatcher provider, and both constructor parameters keep their meaning. What a listener will notice is that progress updates begin again soon after the app returns, without a playback event in between. The header comment and the comment in the foreground branch both describe the old behaviour, so they have to change as well.

The tests should drive `handle` with a fake player and a recording store on a test dispatcher. Playing, background, a moved position and foreground should give a report with the new position. Background, playing and foreground should also give one. Playing, background, an error or `NotifyStopped`, and then foreground should give none, and so should a foreground event before any playback event. One more case should send foreground and playing back to back, then a stop, and confirm that no report follows, which proves that no second loop is left. A last case should hold the main-dispatcher hop open, deliver a background event, and check that the pending start does not launch.

@@ -2,8 +2,9 @@
  * Reports playback position and duration once per second while playback is active and the app is
  * in the foreground. Playback-state events start a polling coroutine, and errors, seeks, source
  * loads, end, destroy and stop events cancel it. Backgrounding also cancels it and blocks restarts
- * until a foreground event arrives. Each tick reads the player on the main dispatcher, converts
- * milliseconds to seconds and publishes only values that differ from the last report.
+ * until a foreground event arrives, which resumes polling if the playback events seen so far still
+ * call for it. Each tick reads the player on the main dispatcher, converts milliseconds to seconds
+ * and publishes only values that differ from the last report.
  */
 package player.events2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging2.LoggerConfig
@@ -31,9 +33,15 @@
 
     /**
      * The running polling coroutine. It is null before the first start, and a finished or
-     * cancelled job is replaced on the next start.
+     * cancelled job is replaced on the next start. Read and written only under [pollLock].
      */
     private var pollJob: Job? = null
+
+    /**
+     * Makes checking, launching and cancelling [pollJob] one step, because a foreground event and a
+     * playback-state event may both try to start polling.
+     */
+    private val pollLock = Any()
 
     /**
      * Kept across stop and restart, so a resumed loop at an unchanged position and duration sends
@@ -49,39 +57,58 @@
     private lateinit var scope: CoroutineScope
     private val backgrounded = AtomicBoolean(false)
 
+    /**
+     * Set by playing, paused and buffering events and cleared by the events that end reporting. A
+     * background event leaves it alone, so the next foreground event knows whether to resume.
+     */
+    private val reportingRequested = AtomicBoolean(false)
+
+    private fun mayReport(): Boolean = reportingRequested.get() && !backgrounded.get()
+
     private suspend fun reportPeriodically(player: Player, interval: Long) {
-        // Cancelling pollJob ends the loop at this check or inside delay.
-        while (pollJob?.isActive == true) {
+        // Checks this coroutine's own job, because pollJob may still hold the previous, cancelled
+        // job when the loop begins. Cancelling ends the loop at this check or inside delay.
+        while (coroutineContext.isActive) {
             publishIntervalUpdate(player)
             delay(interval)
         }
     }
 
     private suspend fun startReporting(player: Player) {
-        if (backgrounded.get()) return
+        if (!mayReport()) return
         val currentAdBreak = withContext(dispatcherProvider.mainDispatcher) { player.currentMediaItem }
         // Ad items never start polling.
         if (currentAdBreak != null && currentAdBreak.isAd()) return
 
-        if (!this::scope.isInitialized) {
-            scope = CoroutineScope(coroutineContext)
-        }
+        // Read before taking the lock, since nothing may suspend while it is held.
+        val callerContext = coroutineContext
+        synchronized(pollLock) {
+            // A background or stop event may have been handled during the main-dispatcher hop.
+            if (!mayReport()) return
 
-        // Guards against parallel loops when Playing, Paused and Buffering events arrive back to
-        // back.
-        if (pollJob == null || pollJob?.isActive == false) {
-            pollJob = scope.launch {
-                // report once per second
-                reportPeriodically(player, 1000L)
+            if (!this::scope.isInitialized) {
+                scope = CoroutineScope(callerContext)
+            }
+
+            // Guards against parallel loops when Playing, Paused, Buffering and foreground events
+            // arrive back to back.
+            if (pollJob == null || pollJob?.isActive == false) {
+                pollJob = scope.launch {
+                    // report once per second
+                    reportPeriodically(player, 1000L)
+                }
             }
         }
     }
 
+    /** Callers update the flags behind [mayReport] first, so a pending start cannot slip past. */
     private fun stopReporting() {
-        // When nothing is running, this does nothing.
-        if (pollJob?.isActive == true) {
-            LoggerConfig.enable().listener
-            pollJob?.cancel()
+        synchronized(pollLock) {
+            // When nothing is running, this does nothing.
+            if (pollJob?.isActive == true) {
+                LoggerConfig.enable().listener
+                pollJob?.cancel()
+            }
         }
     }
 
@@ -112,11 +139,12 @@
     override suspend fun handle(player: Player, event: PlayerEvent) {
         when {
             event is NativeToJsPlayerEvent.PlaybackStateIsPlaying ||
-                event == NativeToJsPlayerEvent.PlaybackStateIsPaused ->
+                event == NativeToJsPlayerEvent.PlaybackStateIsPaused ||
+                event == NativeToJsPlayerEvent.PlaybackStateIsBuffering -> {
+                // Remembered even in the background, where startReporting itself does nothing.
+                reportingRequested.set(true)
                 startReporting(player)
-
-            event == NativeToJsPlayerEvent.PlaybackStateIsBuffering ->
-                startReporting(player)
+            }
 
             // Stopping does not clear lastInterval.
             event is NativeToJsPlayerEvent.Error ||
@@ -126,16 +154,19 @@
                 event is JsToNativePlayerEvent.LoadSources ||
                 event == JsToNativePlayerEvent.Destroy ||
                 event == JsToNativePlayerEvent.PlaylistEnd ||
-                event == JsToNativePlayerEvent.NotifyStopped ->
+                event == JsToNativePlayerEvent.NotifyStopped -> {
+                reportingRequested.set(false)
                 stopReporting()
+            }
 
             event == NativeToJsPlayerEvent.AppForegrounded -> {
-                // Only clears the flag; polling resumes on the next playing, paused or buffering
-                // event.
+                // Resumes at once if reporting is still requested; otherwise this starts nothing.
                 backgrounded.set(false)
+                startReporting(player)
             }
 
             event == NativeToJsPlayerEvent.AppBackgrounded -> {
+                // Keeps reportingRequested, so that the foreground event can resume polling.
                 backgrounded.set(true)
                 stopReporting()
             }
